The start test prints what a user sees, but it does so in three different ways. There is a plain println, a println carrying an embedded "\n" for a second line, and a printf that packs two lines, a date format and the notification's title and text into one call. It also asks for the notification's shadow twice, and it reaches system services by separate routes. Each printed item should come out the same way, as one "label: value" line, with exactly the same text as today. Then adding or changing a line the user sees is a one-line matter.

Today `start()` reports five things. "Logo alpha" is a single println. "Next screen" and "Splash finished" share one println joined by a literal "\n". "Reminder set for" and "Notification" share one printf whose format string holds a `%tF %<tR` date, two `%s` slots and two `%n` separators. Every line has the same shape, a label, a colon and a value, but that shape is spelled out three times. In the printf it is also mixed in with the date formatting. Adding one more line means working out which of the three styles to copy.

There is some smaller repetition too. `shadowOf(notification)` is evaluated twice in the printf arguments. In `fireAlarm`, `RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)` is written out in full. The test body fetches the alarm manager through `app.getSystemService(AlarmManager.class)` and then asks its shadow for the next alarm, all inline. Both are the same move: get a system service from the application under test and look at its shadow.

I plan three private helpers. `show(label, value)` prints `label + ": " + value` with println. `systemService(type)` returns `RuntimeEnvironment.getApplication().getSystemService(type)`. `nextScheduledAlarm()` returns the alarm manager shadow's next scheduled alarm. `fireAlarm` keeps its public signature and behaviour, and its return line becomes `shadowOf(systemService(NotificationManager.class)).getAllNotifications().get(0)`. Its comment about `get(0)` taking the first notification stays true. In the test body, the notification becomes a `ShadowNotification` taken once from `fireAlarm(alarm)`. That needs an import of `org.robolectric.shadows.ShadowNotification`. The `Notification` import is still used by `fireAlarm`'s return type, and `AlarmManager` moves into the new helper.

I keep the new helpers private on purpose. The header says the class's two static helpers are shared with LaunchActivityTest. Making `nextScheduledAlarm` public would make that sentence false, and it would start a sharing contract nobody has asked for. `bindRealScheduleService` and `fireAlarm` keep their names, parameters and return types. The LaunchActivityTest calls to `Start.bindRealScheduleService()` and `Start.fireAlarm(alarm)` therefore compile and return the same things.

I looked at keeping printf and just giving each line its own call, which would keep the `%tF %<tR` format inline. But then the label and colon are still written out in every call, so the repeated shape stays. I take the date formatting out with `String.format("%tF %<tR", alarm.getTriggerAtMs())` instead. It uses the same default locale and zone as printf did, so the text is identical, and the value goes to `show` like the others. The comment explaining `%tF %<tR` stays above that line, where it is still accurate.

The printed text has to stay character for character the same. `getAlpha()` returns a float, and boxing it to Float for `show` gives the same string that concatenation did. So an alpha of 1.0 prints "Logo alpha: 1.0" before and after. `isFinishing()` boxes to Boolean and prints "true" or "false" as before. The ComponentName goes through toString in both versions. The notification line is built as `getContentTitle() + ": " + getContentText()`, which calls toString on each CharSequence just as `%s` did. A title "Game time" with text "Check your queue" gives "Notification: Game time: Check your queue" either way. A trigger of 0 ms in a UTC default zone gives "Reminder set for: 1970-01-01 00:00" either way.

There is one difference, in line endings. The old "\n" between "Next screen" and "Splash finished" was a bare newline, while println and `%n` use the platform separator. Now every line ends in the platform separator, so the output is consistent on Windows and unchanged elsewhere. Nothing parses this output, since it is for people reading the test run.

The order of events must stay the same, because the checks depend on it. `bindRealScheduleService` runs before the activity is built. The looper idles for 1500 ms before `getNextStartedActivity()` is read. The alarm is read after the splash has run, and the notification only after `fireAlarm`. I am also keeping the split into "Next screen" and "Splash finished" as two separate `show` calls in their original order. `getNextStartedActivity()` consumes the intent it returns, so calling it once, in the same place, matters.

No assertion is dropped or loosened, because `start()` only prints. What the run should still show is the same five lines in the same order. The alarm should come from the shadow's next scheduled alarm, and the notification should be the first one posted after the alarm fires. LaunchActivityTest keeps exercising the two shared helpers unchanged. That covers `fireAlarm`'s new one-line lookup through `systemService`.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNotification;
 
 import java.util.concurrent.TimeUnit;
 
@@ -51,25 +52,37 @@
                 .create().startCommand(0, 1);
         // get(0) takes the first notification posted, so it assumes none was posted earlier in the
         // test.
-        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(
-                NotificationManager.class)).getAllNotifications().get(0);
+        return shadowOf(systemService(NotificationManager.class)).getAllNotifications().get(0);
     }
 
     @Test
     public void start() {
         Application app = bindRealScheduleService();
         LaunchActivity splash = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        System.out.println("Logo alpha: " + splash.findViewById(R.id.launch_logo).getAlpha());
+        show("Logo alpha", splash.findViewById(R.id.launch_logo).getAlpha());
         // 1500 ms is the delay after which LaunchActivityTest expects the next screen to start.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        System.out.println("Next screen: " + shadowOf(app).getNextStartedActivity().getComponent()
-                + "\nSplash finished: " + splash.isFinishing());
+        show("Next screen", shadowOf(app).getNextStartedActivity().getComponent());
+        show("Splash finished", splash.isFinishing());
         // The alarm was scheduled during setup(), through the bound service.
-        ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
-        Notification notification = fireAlarm(alarm);
+        ScheduledAlarm alarm = nextScheduledAlarm();
+        ShadowNotification notification = shadowOf(fireAlarm(alarm));
         // %tF %<tR prints the trigger millis as date and hour:minute, %< reusing the same
         // argument.
-        System.out.printf("Reminder set for: %tF %<tR%nNotification: %s: %s%n", alarm.getTriggerAtMs(),
-                shadowOf(notification).getContentTitle(), shadowOf(notification).getContentText());
+        show("Reminder set for", String.format("%tF %<tR", alarm.getTriggerAtMs()));
+        show("Notification", notification.getContentTitle() + ": " + notification.getContentText());
+    }
+
+    // Prints one line of what the user sees, as "label: value".
+    private static void show(String label, Object value) {
+        System.out.println(label + ": " + value);
+    }
+
+    private static <T> T systemService(Class<T> type) {
+        return RuntimeEnvironment.getApplication().getSystemService(type);
+    }
+
+    private static ScheduledAlarm nextScheduledAlarm() {
+        return shadowOf(systemService(AlarmManager.class)).getNextScheduledAlarm();
     }
 }
